The attribute picker fails badly when its input is incomplete. If the attribute map is missing, the screen crashes on open. If the product is missing, it shows an empty screen whose only feedback asks the user to choose attributes. A product with no SKUs, or no image list, crashes too. A combination that matches no SKU silently keeps the earlier SKU, so the wrong one can be posted. A single-SKU product with no attribute groups can never be completed. The screen should close with a clear message when it cannot work, and explain a failed combination instead of posting a stale SKU.

The screen reads two extras in onCreate. One is the serialized product under "productDetail" and the other is a ProductAttrHolder under "map". The holder is dereferenced right away through serializableMap.getMap(), and the comment above that line says so openly. A missing "map" extra is therefore a NullPointerException during onCreate. A holder whose map is null gets past that dereference but, when the product is present, fails on the first attrMap.keySet() in bindProduct, still within onCreate. Both upload screens open this route with a bundle. They probably always fill both extras, but a draft restored from incomplete data is exactly the case where that may not hold.

The product extra is checked, but the check only hides the failure. When productDetail is null, bindProduct does nothing and the user sees an empty header and an empty container. Pressing complete then shows "请先选择属性", which asks for something the screen gives no way to do. The cause is the same in every case, and the fix is also the same. Without a product and its attribute groups the screen has no purpose. It should tell the user that loading failed and close without posting anything. I want a small private helper that shows the toast and calls finish, so every failure path closes the screen the same way.

The SKU list is used without any check. productDetail.getSkus().size() runs inside the group loop and again inside the listener. A product with a null or empty SKU list cannot resolve to anything, whatever the user picks. With an empty list the loop simply never selects anything, and the user is again told to choose attributes. I want that case found in onCreate, next to the other input checks, with its own message saying the product has no selectable specifications. Then bindProduct can rely on a non-empty list. I keep the existing null test on productDetail inside bindProduct, because it costs nothing and keeps that method safe on its own.

The header image has the same weakness. productDetail.getImgs().split(",") throws when imgs is null. A product without images is not a reason to abandon the whole selection, so this case should degrade quietly. The header image is left unset and the rest binds as before. An empty string is skipped too. Splitting it would only hand Uri.parse an empty address. For "a.jpg,b.jpg" the first address is still shown exactly as today.

There is also a logic gap in how a single SKU gets selected. The assignment selectedSku = productDetail.getSkus().get(0) sits inside the loop over attrMap.keySet(). When the product has one SKU and the attribute map is empty, the loop body never runs and selectedSku stays null. The complete button then says "请先选择属性" forever on a product where there is nothing to choose. I move the single-SKU decision out of the loop and make it once. The same flag is then passed to every addAttrGroup call, as before. With one group or more nothing changes. Every group still gets isSingleSku true exactly when there is one SKU, and the same SKU is selected. With no groups the single SKU is now selected too. The comment there has to say this.

The most serious weakness is in the selection listener. It searches the SKUs for the reported id. When nothing matches, the comment says the previous selection stays. Suppose the SKUs are 11 and 12, the user first lands on 11 and then picks values the container reports as 13. selectedSku is still SKU 11. Pressing complete posts "skuBean" with SKU 11, a product the user did not choose, and the upload screen takes it at face value. Keeping a stale result is worse than having none.

The new listener clears selectedSku before the search and records that the last report was unmatched. A match restores the SKU and clears the flag. For SKUs 11 and 12 and id 12, selectedSku still becomes the second SKU, the flag is false, and complete posts it as today. For id 13, selectedSku becomes null and the flag is true.

I considered showing a toast straight from the listener. I decided against it. The container probably reports intermediate states while the user is still working through the groups, and a toast on every such report would be noise. Keeping a flag and explaining at the point of completion is quieter and more accurate. The message then comes exactly when the user tries to act on a combination that resolves to nothing.

So the complete button grows a third branch. A resolved SKU finishes the screen and posts the event as it does now, in the same order. An unmatched selection shows a message saying the chosen combination has no matching product and asks for a different choice. No selection at all keeps the existing "请先选择属性". The flag lives in a private boolean field next to selectedSku. It starts false, so a fresh screen behaves as before until the listener reports something. The comment above the branch needs updating to cover both messages.

I also thought about the alternative of rejecting an unmatched id silently and keeping the old SKU, which is the current behaviour. That is the very source of the wrong post, so it is out. Throwing or logging in the listener would leave the user with no explanation at all. Closing the screen on an unmatched combination would be too harsh, because the user only has to pick again.

None of the route's inputs change. The extra keys, the route path, the "skuBean" event name and its payload type stay as they are. Callers that pass a valid product with SKUs and a valid map see the same binding, the same performClick replay of preselected items and the same event. The new messages appear only on paths that crashed, stalled or posted the wrong SKU before.

A test should pin down several things. A missing "map" extra, a holder with a null map, a missing product and an empty SKU list each close the screen with the right message and post no event. A null image list still binds the description and the groups. One SKU with an empty attribute map completes and posts that SKU. After a matching selection, a later unmatched id makes complete show the unmatched message rather than post the earlier SKU. A later matching id makes complete post that SKU again.

@@ -52,6 +52,12 @@
     private ResProductAppNewVer.SkusBean selectedSku;
 
     /**
+     * Set when the last reported selection matched none of the product's SKUs, so the complete
+     * button can tell that apart from no selection at all.
+     */
+    private boolean selectionUnmatched;
+
+    /**
      * Maps each attribute group name to that group's values. The LinkedHashMap keeps the order in
      * which the groups are added to the container.
      */
@@ -66,32 +72,51 @@
 
         ResProductAppNewVer productDetail = (ResProductAppNewVer) getIntent().getSerializableExtra("productDetail");
         ProductAttrHolder serializableMap = (ProductAttrHolder) getIntent().getSerializableExtra("map");
-        // The "map" extra is required here, since its holder is dereferenced without a check,
-        // unlike productDetail, which bindProduct tests for null.
+        // Without the product, its attribute groups or any SKU there is nothing to choose from,
+        // so the screen closes with a message instead of crashing or staying empty.
+        if (productDetail == null || serializableMap == null || serializableMap.getMap() == null) {
+            closeWithError("商品信息加载失败，请重试");
+            return;
+        }
+        List<ResProductAppNewVer.SkusBean> skus = productDetail.getSkus();
+        if (skus == null || skus.isEmpty()) {
+            closeWithError("该商品暂无可选规格");
+            return;
+        }
         attrMap = serializableMap.getMap();
         bindProduct(productDetail);
+    }
+
+    /**
+     * Tells the user why the selection cannot go on and closes the screen without posting a SKU.
+     */
+    private void closeWithError(String message) {
+        showToast(message);
+        finish();
     }
 
     private void bindProduct(final ResProductAppNewVer productDetail) {
         if (productDetail != null) {
             // imgs holds comma-separated addresses, and only the first is shown, e.g. "a.jpg" from
-            // "a.jpg,b.jpg".
-            final String[] imss = productDetail.getImgs().split(",");
-            mTitleImg.setImageURI(Uri.parse(imss[0]));
+            // "a.jpg,b.jpg". Without any address the header image is left unset.
+            String imgs = productDetail.getImgs();
+            if (imgs != null && imgs.length() > 0) {
+                final String[] imss = imgs.split(",");
+                mTitleImg.setImageURI(Uri.parse(imss[0]));
+            }
             mDescription.setText(productDetail.getSpuName());
 
             mContainer.initLayout(productDetail.getSpuId(),productDetail.getAttrValues());
             int pd = getResources().getDimensionPixelSize(R.dimen.value12);
             mContainer.setItemPadding(pd, pd);
             int i = 0;
+            // With exactly one SKU there is nothing to choose, so that SKU is selected up front,
+            // even when there are no attribute groups, and every group is flagged as single-SKU.
+            final boolean isSingleSku = productDetail.getSkus().size() == 1;
+            if (isSingleSku) {
+                selectedSku = productDetail.getSkus().get(0);
+            }
             for (String key : attrMap.keySet()) {
-                boolean isSingleSku = false;
-                // With exactly one SKU there is nothing to choose, so that SKU is selected up
-                // front and every group is flagged as single-SKU.
-                if (productDetail.getSkus().size() == 1) {
-                    isSingleSku = true;
-                    selectedSku = productDetail.getSkus().get(0);
-                }
                 // The index i counts 0, 1, 2 in the map's key order, and a null group map is
                 // replaced by an empty one.
                 mContainer.addAttrGroup(key, attrMap.get(key) != null ? attrMap.get(key) : new LinkedHashMap<String, ProductAttrBean>(),
@@ -109,12 +134,16 @@
                 public void onItemSelected(long id) {
                     List<ResProductAppNewVer.SkusBean> skus = productDetail.getSkus();
                     // Linear search for the SKU whose id matches: with SKUs 11 and 12 and id 12,
-                    // selectedSku becomes the second. If none matches, the previous selection
-                    // stays.
+                    // selectedSku becomes the second. If none matches, the earlier SKU no longer
+                    // describes the chosen values, so the selection is cleared and the complete
+                    // button explains why.
+                    selectedSku = null;
+                    selectionUnmatched = true;
                     for (int i = 0; i < skus.size(); i++) {
                         long skuId = skus.get(i).getSkuId();
                         if (skuId == id) {
                             selectedSku = skus.get(i);
+                            selectionUnmatched = false;
                             break;
                         }
                     }
@@ -130,11 +159,13 @@
                 onBackPressed();
                 break;
             case R.id.mComplete:
-                // Without a resolved SKU the screen stays open, and a toast asks the user to
-                // choose attributes first.
+                // Without a resolved SKU the screen stays open, and a toast either says the chosen
+                // combination matches no SKU or asks the user to choose attributes first.
                 if (selectedSku != null) {
                     finish();
                     EventBus.getDefault().post(new EventMessage("skuBean", selectedSku));
+                } else if (selectionUnmatched) {
+                    showToast("所选规格组合暂无对应商品，请重新选择");
                 } else {
                     showToast("请先选择属性");
                 }
